Home screen icons for contacts outside the work profile are built from the small thumbnail kept in the contact's photo row, even when the contact has a full-size photo. On dense screens the thumbnail is stretched and the face looks blurry. Use the full-size photo whenever the contact has one. Contacts that only have a thumbnail, or no photo, must keep the icon they get today.

For a contact outside the work profile, the present code makes a single request: it queries the contact's lookup URI with "photo" appended, asks for the data15 column and decodes whatever bytes come back. In the contacts provider that column holds the thumbnail, typically about 96 pixels on a side. The full-size picture is a separate file, served under the "display_photo" path of the same contact, and nothing here ever asks for it. The blur is therefore not a decoding or rendering fault; the code picks the smaller of two sources.

I want to try the full-size photo first and use the thumbnail query only when that gives no drawable. The platform has ContactsContract.Contacts.openContactPhotoInputStream with a high-resolution flag, which looks like a shortcut, but it returns one stream and falls back to the thumbnail only when opening fails. If the large file opens and does not decode, the contact would lose a thumbnail that works today. Opening the stream through the ContentResolver already at hand and testing the decoded drawable covers both cases, and the existing query with its callback stays as the second source.

Failures need care because most of them are ordinary. A contact with only a thumbnail makes openInputStream throw FileNotFoundException, which is an IOException, so that has to lead quietly to the query. Missing contacts access can raise SecurityException from the new call. I catch that too, so the query still runs and decides the outcome as it does now; ContentQueries.query probably has its own handling, and the new step should not fail ahead of it. A null stream is harmless, since try-with-resources accepts null and createFromStream returns null for it. Unlike the in-memory thumbnail stream, this one is backed by a provider file, so it must be closed.

Take a contact with a 720 pixel display photo and a 96 pixel thumbnail, drawn as a 192 pixel icon. Today photoData is the 96 pixel image and has to be doubled in size; afterwards it is the 720 pixel image, scaled down. For a contact with only the 96 pixel thumbnail, the first open throws, photoData stays null, and the query yields the same drawable as before. With neither source, photoData is null after both attempts and the emoji or generic user branch is taken, as now. The extra cost is one provider call for contacts without a large photo.

A test should use a fake provider and pin four cases: both sources present gives the large image, a missing display photo gives the thumbnail, an undecodable display photo also gives the thumbnail, and neither gives the fallback. It should also cover a SecurityException on the display photo and confirm that the query still runs. The wrapped drawable now has a larger intrinsic size, and RenderResult probably scales to its bounds, but that still has to be checked on a device.

@@ -13,11 +13,14 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import dralalio.launcher.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
@@ -67,16 +70,28 @@
         } else {
             Drawable photo;
             ContentResolver contentResolver = state.activity.getContentResolver();
-            // Ref.ObjectRef starts with a null element, so it stays null unless the callback sets
-            // it; the cast below expects a ByteArrayInputStream.
-            Ref.ObjectRef configHolder = new Ref.ObjectRef();
-            // Reads the contact's photo blob via its lookup key. The callback hands the result
-            // back through configHolder.element, not a return value.
-            ContentQueries.query(contentResolver, ContactsContract.Contacts.CONTENT_LOOKUP_URI.buildUpon().appendEncodedPath(state.lookupKey).appendPath("photo").build(), new String[]{"data15"}, null, new PhotoCursorCallback(configHolder, 0));
-            ByteArrayInputStream inputStream = (ByteArrayInputStream) configHolder.element;
-            // createFromStream gives null for a null stream or for bytes it cannot decode, and
-            // either case selects the fallback below.
-            Drawable photoData = Drawable.createFromStream(inputStream, null);
+            Uri contactUri = ContactsContract.Contacts.CONTENT_LOOKUP_URI.buildUpon().appendEncodedPath(state.lookupKey).build();
+            // createFromStream gives null for a null stream or for bytes it cannot decode, so
+            // photoData stays null until one of the two sources yields a usable photo.
+            Drawable photoData = null;
+            // The full-size photo comes first; the thumbnail is too small for a sharp icon on
+            // dense screens.
+            try (InputStream displayPhoto = contentResolver.openInputStream(contactUri.buildUpon().appendPath(ContactsContract.Contacts.Photo.DISPLAY_PHOTO).build())) {
+                photoData = Drawable.createFromStream(displayPhoto, null);
+            } catch (IOException | SecurityException e) {
+                // Expected for contacts without a full-size photo; the thumbnail query below
+                // decides the outcome.
+            }
+            if (photoData == null) {
+                // Ref.ObjectRef starts with a null element, so it stays null unless the callback
+                // sets it; the cast below expects a ByteArrayInputStream.
+                Ref.ObjectRef configHolder = new Ref.ObjectRef();
+                // Reads the contact's thumbnail blob via its lookup key. The callback hands the
+                // result back through configHolder.element, not a return value.
+                ContentQueries.query(contentResolver, contactUri.buildUpon().appendPath("photo").build(), new String[]{"data15"}, null, new PhotoCursorCallback(configHolder, 0));
+                ByteArrayInputStream inputStream = (ByteArrayInputStream) configHolder.element;
+                photoData = Drawable.createFromStream(inputStream, null);
+            }
             if (photoData == null) {
                 // No stored photo: fall back to the emoji or the generic user icon.
                 ColorPair colorPair = colors.pairFor(context, size);
